The result handler in the red packet chooser switches between the packet list and the "no packets" layout by setting both views' visibility by hand in two branches. The pairing should live in one place so the two views cannot drift out of step, with the screen behaving exactly as now.

When the settlement request succeeds with result code 1, the handler looks at the body. If it has entries, it refills the list, pre-checks the matching voucher, refreshes the adapter, then sets noDataLayout to GONE and redPacketReceiver to VISIBLE. Otherwise it sets noDataLayout to VISIBLE and redPacketReceiver to GONE. The same two views are toggled in mirror image in both branches. The rule behind this is that exactly one of them is shown, but that rule only holds because both branches were written to match. A later change to one branch, such as a third state or a different empty view, could easily leave both views visible or both hidden.

I will pull the toggle into one private method that takes a single boolean saying whether there is data. It sets each view from that flag with a conditional. Both branches then make a one-line call with true or false. I keep the if/else rather than computing the flag up front. The data branch also refills the list and runs the pre-check loop, and the empty branch deliberately leaves bodyBeanList alone. Folding them together would blur that difference, and the existing comment describes it.

Behaviour stays the same. Suppose a response body holds two entries. Today that gives noDataLayout GONE and redPacketReceiver VISIBLE, and after the change the call with true gives the same pair. Suppose the body is an empty list, or null. Today that gives noDataLayout VISIBLE and redPacketReceiver GONE, and the call with false gives the same. Nothing else in the handler moves. The adapter refresh still comes before the visibility change. closeProgress still runs after every parsed response. The other result codes never touch the views.

The comment above the branch says a null or empty body shows the no-data layout, and that stays true. No caller relies on these views. The method is private and only reads fields that ButterKnife has bound by the time any response can arrive. A test should cover both cases: a non-empty body leaves only the list visible, and an empty or null body leaves only the no-data layout visible.

@@ -159,11 +159,9 @@
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
-                                    noDataLayout.setVisibility(View.GONE);
-                                    redPacketReceiver.setVisibility(View.VISIBLE);
+                                    showRedPacketList(true);
                                 } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    redPacketReceiver.setVisibility(View.GONE);
+                                    showRedPacketList(false);
                                 }
                             } else if (resultCode == 10) {
                                 // login expired: go back to the main screen and log in again
@@ -317,6 +315,15 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the packet list and hides the no-data layout when hasData is true, and the reverse
+     * otherwise, so exactly one of the two views is visible.
+     */
+    private void showRedPacketList(boolean hasData) {
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        redPacketReceiver.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     /**
